The notifications manager takes more code than it needs for simple things. Its date format and its exception handler each have a private nested class that is used only once, and the notification manager is backed by a second property. loadTopics also reads the shared cachedItems property again after checking or storing it, so a concurrent clear can turn a loaded list into null.

Please simplify these parts. Date output, lazy creation, failure logging and the public members must stay as they are. The one intended difference is that loadTopics returns the list it found or fetched, even if the cache is cleared meanwhile.

Three properties at the top of the class carry more structure than their work needs. exceptionHandler is an instance of a private class whose only method passes the throwable to Logger.errorLogger.d. dateFormat is built by IsoDateFormatFactory, a private class that implements a function type and keeps a singleton of itself in a companion object. notificationManager delegates to notificationManagerLazy, a second property that exists only to hold the Lazy. In each case a reader has to go to another declaration to find one or a few lines of behaviour.

loadTopics has a similar problem with a subtler consequence. The whole body is wrapped in run, with an if and else inside it and another if and else inside that, and the result is whatever expression ends up last. The cached branch tests cachedItems for null and then evaluates cachedItems again as its result. The fetch branch stores data in cachedItems and then evaluates cachedItems once more instead of returning data.

Those repeated reads matter because cachedItems is a public mutable property on an object that is also a coroutine scope. The dispatcher is passed in, so work on this object can probably overlap on several threads. If another coroutine sets cachedItems to null between the check and the second read, loadTopics returns null although it has just seen a list. The same can happen between the assignment and the final read after a successful fetch.

A null from this function has consequences. SyncDeviceJob calls getPushPreferences and returns at once when it gets null, and getPushPreferences simply forwards to loadTopics. A list lost to a badly timed clear would therefore end that job early, just as a failed fetch does. I want each path to read the property at most once and to return the value it actually holds.

For the exception handler I use the CoroutineExceptionHandler function from kotlinx.coroutines, which takes a lambda with the context and the throwable. It yields an element under the same context key, so dispatcher + exceptionHandler in coroutineContext combines exactly as it does now. The lambda ignores the context, as handleException does today, and makes the same errorLogger call. The existing CoroutineExceptionHandler import covers the function as well as the interface, so only the AbstractCoroutineContextElement import loses its purpose.

For the date format I move the construction into the lazy block itself. The pattern, Locale.US and the UTC time zone are carried over unchanged. I also declare the type as DateFormat. Today that type is inferred from the factory's return type, and with an inline block the compiler would infer SimpleDateFormat instead. That would change the type of a public property, and other code may have been compiled against the present one.

I could keep the factory and only drop its companion object, by passing a new instance to lazy. That would still leave a named class with one use and no state. The singleton saves nothing worth having either, because every manager already builds its own DateFormat from it on first access. For notificationManager, delegating directly to lazy keeps creation on first access, so the intermediate property protects nothing. Its comment describes that arrangement, so it has to be reworded along with the code.

In loadTopics I turn the expression body into a block with early returns. When isCached is true and cachedItems is not null, the list obtained by that single read is returned through let. Otherwise fetchIdentity runs, any status other than SUCCESS returns null, and a successful result is stored and returned from the local data. The condition result?.status != SUCCESS also covers a null result, because the safe call then yields null. After that check the compiler can treat result as non-null, just as it does in the present positive branch.

I considered a mutex around the function instead. It would make concurrent callers wait for each other and would change how many fetches happen, which goes well beyond a simplification. It also would not help against code that assigns cachedItems directly. Returning the local value removes the surprising null without any such effect. Two concurrent uncached calls can still both fetch, as they can today.

Some concrete values show what stays and what moves. Formatting the instant 1005 milliseconds after the epoch gives 1970-01-01T00:00:01.5 with the present factory and with the inline block, since a single S prints the milliseconds without padding. For loadTopics, take a cached list holding one preference and isCached set to true. If cachedItems becomes null just after the check, the present code returns null, while the new code returns the list with that one preference. Without interference both return the same list and make no network call.

The failure cases keep their results. With isCached set to false, a held list and an unsuccessful status, the function returns null and leaves the held list in place, before and after. An empty cached list still counts as a hit, because only null is tested. The cast to List<PushPreference> stays as it is, so a successful result whose data is null still throws at the cast, before cachedItems is assigned. An exception from fetchIdentity still reaches the caller.

Tests should pin the paths of loadTopics: a cached hit without a fetch, a forced fetch that replaces the held list, and a null or unsuccessful result that leaves it alone. The race is hard to time in a test, so I would rely on the code's shape there: no path reads cachedItems after choosing its result. One assertion on the formatted text for a fixed instant, run under a default time zone other than UTC, guards the date format. A coroutine that throws when launched on the manager should still reach the logger without failing its siblings, provided the tests can observe that logger.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -45,18 +44,28 @@
      */
     var cachedItems: List<PushPreference>? = null
     var cachedFlag: Boolean? = null
-    private val exceptionHandler = exceptionLoggingHandler()
     /**
-     * Kept as a separate Lazy, so the compat manager is created only on first access to
-     * notificationManager.
+     * Catches uncaught failures of coroutines launched on this scope and passes them to the error
+     * logger.
      */
-    private val notificationManagerLazy = lazy { NotificationManagerCompat.from(context) }
-    val notificationManager: NotificationManagerCompat by notificationManagerLazy
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.errorLogger.d(exception)
+    }
     /**
-     * Built lazily by the factory, with the pattern read in Locale.US and times taken as UTC
+     * The compat manager is created only on first access.
+     */
+    val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
+    /**
+     * Built on first access, with the pattern read in Locale.US and times taken as UTC
      * regardless of device settings.
      */
-    val dateFormat by lazy(IsoDateFormatFactory.INSTANCE)
+    val dateFormat: DateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + exceptionHandler
@@ -81,28 +90,6 @@
         val type = dataMap["type"]
     }
 
-    private class IsoDateFormatFactory : () -> DateFormat {
-        override fun invoke(): DateFormat {
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        }
-
-        companion object {
-            val INSTANCE = IsoDateFormatFactory()
-        }
-    }
-
-    /**
-     * Being a context element keyed by CoroutineExceptionHandler, it catches uncaught failures of
-     * coroutines launched on this scope and passes them to the error logger.
-     */
-    private class exceptionLoggingHandler() : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.errorLogger.d(exception)
-        }
-    }
-
     suspend fun getPushPreferences(isCached: Boolean): List<PushPreference>? = loadTopics(isCached)
 
     /**
@@ -110,17 +97,16 @@
      * SUCCESS result is cast unchecked to List<PushPreference>, stored and returned; a null result
      * or any other status returns null and leaves the cache as it was.
      */
-    suspend fun loadTopics(isCached: Boolean): List<PushPreference>? = run {
-        if (isCached && cachedItems != null) {
-            cachedItems
-        } else {
-            val result = identityRepository.fetchIdentity()
-            if (result?.status == ApiResult.ApiResultStatus.SUCCESS) {
-                val data = result.data as List<PushPreference>
-                cachedItems = data
-                cachedItems
-            } else null
+    suspend fun loadTopics(isCached: Boolean): List<PushPreference>? {
+        if (isCached) {
+            cachedItems?.let { return it }
         }
+        val result = identityRepository.fetchIdentity()
+        if (result?.status != ApiResult.ApiResultStatus.SUCCESS) return null
+        // Returned from the local value, so clearing the cache meanwhile cannot turn it into null.
+        val data = result.data as List<PushPreference>
+        cachedItems = data
+        return data
     }
 
     /**
